When the float window's camera fails to connect, fails to start its preview, or loses its session, the error text appears and stays. Nothing tries again, so a short network drop leaves a dead window until the user closes it and opens a new one. The window should recover by itself: keep the error text up while it tries to connect again, with growing pauses, and return to the live picture once a preview starts. It should give up after a limited number of tries in a row, and closing the window must end any further tries.

The float window has three ways to lose its picture after the camera object exists: the connect call reports onFailure, startPreview reports onFailure, or the surface reports a lost session. All three end in showError, which makes tvFloatLoadingError visible and does nothing else. The only thing that hides that text is a successful preview, and a preview is only started from a successful connect. Since connect is called once, in the constructor, no path leads back from the error to a picture.

That is a poor fit for a small window that stays open while the user does something else. A brief loss of network is probably the most common failure here, and it is exactly the one that would heal with a second connect. The window manager builds a CameraFloatView from a context and a device id, and calls onDestroy on it when it is finished, so the view itself is the natural owner of recovery. Neither its constructor nor its public methods need to change.

I want one place that handles a broken stream, so the three failure paths call a new onStreamFailed instead of showError. It shows the error first, as now, then decides whether a reconnect should follow. The fourth use of showError, where UICameraFactory returns no camera, stays as it is: without a camera there is nothing to connect, and retrying the same null would be pointless.

For the reconnect itself I reuse the existing camera object and its bound surface rather than create a new one. The connect call moves out of the constructor into its own method, and the binding and listener registration stay in the constructor and happen once. What I do need is to drop the old session, because a preview failure happens after a successful connect, so connecting again on top of it could be refused. onDestroy already calls stopPreview(null) and disconnect(null) without first asking what state the camera is in, so I make the same two calls.

The session is dropped at the moment of failure, not just before the new connect. Disconnect is given no callback, so I cannot tell when it finishes; the pause before the next connect gives it time to do so. I leave the surface registered as listener throughout. Removing it from inside its own session-lost event would risk changing a listener collection while the camera walks through it, and a flag does the job more safely.

That flag, reconnectPending, matters because one fault can be reported more than once. A lost session may arrive together with a failed preview, and the disconnect I issue may itself produce a session event. I set the flag before calling stopPreview and disconnect, so anything that comes back during the wait only shows the error again and neither uses up an attempt nor queues a second reconnect. Late successes need the same care: startPreview returns early while a reconnect is waiting, and a late preview success does not hide the error text.

The pauses start at 2000 ms and double, and there are at most five attempts in a row. A fixed short interval would keep hammering a camera that is switched off, and an unlimited loop would drain the battery behind a window the user may have forgotten. Once the attempts are spent the error text simply remains, which is today's behaviour. A preview that really starts resets the count, so a window that has been playing for an hour gets the full set of tries again at its next drop.

Take a camera that is offline from the start, where every connect fails. Under the present code the first onFailure logs the code, shows the text, and that is the end. Under the new code the first failure finds reconnectAttempts at 0, waits 2000 ms and moves the count to 1; the following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, shows the error and plans nothing.

Take instead a picture that is playing when the session is lost, with the network back a second later. Today the error text goes up and stays. With the change the text goes up, the session is dropped, and after 2000 ms connect runs again; its success starts the preview, whose success sets the count back to 0 and hides the text.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that has already been detached from its window does not reliably remove callbacks that it posted while attached, and I do not want cancellation to depend on whether the window removes the view before or after calling onDestroy. In onDestroy the waiting task is removed after the camera field is cleared, so a failure reported during the teardown cannot leave a task behind, and onStreamFailed does nothing beyond showing the text once camera is null.

The new fields are plain, not synchronised. The callbacks already touch views directly, so they probably arrive on the main thread, where the handler also runs; that still has to be checked against the camera library. One limit remains: a callback from the old session that turns up after the pause has ended is taken for one of the new session. I accept that, since the first pause is already two seconds.

A test with a fake camera and a controllable main looper should pin down the sequence of delays, the stop after five attempts, and the reset after a successful preview. It should also send two failures for one fault and expect one connect, and call onDestroy during a pause and expect none. The header and class comments need to describe the recovery as well, because they currently present the error text as the end of the story.

@@ -2,13 +2,17 @@
  * Shows one camera's live picture inside the float window. The constructor inflates the layout,
  * links the close mark to FloatWindowManager and the surface's session-lost event to the error
  * text, then creates the P2P camera, binds it to the surface and connects. A successful connect
- * starts the preview, which hides the error text, and any failure along the way shows it.
- * onDestroy releases the camera, and the null camera field then makes startPreview and isPlaying
- * do nothing.
+ * starts the preview, which hides the error text, and any failure along the way shows it. After a
+ * failed connect or preview, or a lost session, the session is dropped and connected again after a
+ * growing delay, until a preview starts or the attempts run out. onDestroy releases the camera and
+ * cancels a waiting reconnect, and the null camera field then makes startPreview and isPlaying do
+ * nothing.
  */
 package com.calverex.smart.camera.floatwindow.pip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,13 +26,23 @@
 
 /**
  * The camera's live picture in the float window: it connects to the camera and previews it on its
- * video surface; a failure shows the error text; the close mark closes the window.
+ * video surface; a failure shows the error text and is followed by a limited number of reconnects;
+ * the close mark closes the window.
  */
 public class CameraFloatView extends FrameLayout {
     private static final String TAG = "CameraFloatView";
+    /** Reconnects tried in a row, without a preview in between, before the error stays. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; each further one in a row waits twice as long. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000L;
     private final String devId;
     private final CameraFloatLayoutBinding binding;
+    // A handler of its own, so that cancelling works whether or not the view is still attached.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
     private IThingSmartCameraP2P<Object> camera;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
 
     @SuppressWarnings("unchecked")
     public CameraFloatView(Context context, String devId) {
@@ -37,7 +51,7 @@
         // With attachToParent true, the inflated layout becomes this view's child.
         binding = CameraFloatLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.viewFloatClose.setOnClickListener(v -> FloatWindowManager.INSTANCE.closeFloatWindow());
-        binding.tcvFloatCamera.setOnSessionLostListener(status -> showError());
+        binding.tcvFloatCamera.setOnSessionLostListener(status -> onStreamFailed());
         camera = UICameraFactory.createCameraP2P(devId);
         // With no camera for this device the error shows and nothing connects, so isPlaying stays
         // false and onDestroy has nothing to release.
@@ -49,6 +63,10 @@
         // frames reach it from the start of the session.
         camera.generateCameraView(binding.tcvFloatCamera);
         camera.registerP2PCameraListener(binding.tcvFloatCamera);
+        connect();
+    }
+
+    private void connect() {
         camera.connect(devId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -58,27 +76,54 @@
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
                 L.e(TAG, "connect " + devId + " failed " + errCode);
-                showError();
+                onStreamFailed();
             }
         });
     }
 
     private void startPreview() {
-        // Guards a connect that succeeds after onDestroy has already cleared the camera.
-        if (camera == null) {
+        // Guards a connect that succeeds after onDestroy has already cleared the camera, or after
+        // its session was dropped for a reconnect.
+        if (camera == null || reconnectPending) {
             return;
         }
         camera.startPreview(4, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                // A late success of a session that was already dropped brings no picture.
+                if (reconnectPending) {
+                    return;
+                }
+                reconnectAttempts = 0;
                 binding.tvFloatLoadingError.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                showError();
+                onStreamFailed();
             }
         });
+    }
+
+    /** Shows the error and, while attempts are left, drops the session and plans a reconnect. */
+    private void onStreamFailed() {
+        showError();
+        if (camera == null || reconnectPending || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // Set before the session is dropped, so that further reports of the same failure, or of
+        // the drop itself, do not plan a second reconnect.
+        reconnectPending = true;
+        long delayMs = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        camera.stopPreview(null);
+        camera.disconnect(null);
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        connect();
     }
 
     private void showError() {
@@ -99,6 +144,8 @@
             camera.stopPreview(null);
             camera.disconnect(null);
             camera = null;
+            // Cancelled last, so a failure reported during the teardown leaves no reconnect behind.
+            reconnectHandler.removeCallbacks(reconnectTask);
         }
     }
 }
